Tapping the Sina button on the courseware share sheet just closes the sheet. Nothing is shared and the user gets no explanation, although the button sits beside targets that work. Make it share the course to the Sina Weibo app as a text post with the course name, its introduction and the course link. The post should fit within 140 Chinese characters by Weibo's counting, shortening the introduction where needed but never cutting the link. If Weibo can't be opened, say so as we do for DingTalk. The system share option must keep sending exactly the text it sends today.

The Sina button is wired to the same listener as the other targets, but the comment beside that wiring admits the gap: `onClick` has no case for it. A tap matches nothing in the switch and falls through to the unconditional `dismiss()`. To the user the sheet closes as if the share had worked, which is worse than an error, because nothing hints that no post was made.

There are two honest ways out: hide the button or make it work. `onCreate` does already take one option out of the grid, so hiding has a precedent. But the sheet already holds everything a post needs, namely the course name, the introduction and the link, and the system share branch already shows how to pass text to another app. Making it work costs little and gives people what the button promises.

For the transport I choose a plain `ACTION_SEND` intent with type `text/plain`, restricted to the Weibo package. The vendor SDK would allow a richer card, but it needs a new dependency, an app key and callback handling, none of which belongs in a change to one popup. The price is that the post is text only and carries no cover image. Sending a picture by intent would also mean downloading the cover and exposing it through a content URI, which is a separate piece of work.

The DingTalk branch shows a toast when the app is not installed, and the Sina branch should feel the same. I don't want to copy a check-first approach through the package manager, though. On recent Android versions a package query can report an installed app as missing unless the manifest declares it, while starting an activity in that package still works. So `sendSinaText` simply tries to start it and catches `ActivityNotFoundException`, showing "您还未安装微博" in that case. This needs no manifest change and leaves no gap between checking and starting.

That catch also covers a disabled Weibo app, or a version that doesn't accept shared text. The toast is then slightly inaccurate, since the app may be present, but the user still learns that the share did not go through. A variant of the client published under a different package name is not found either. I accept that, because the system share option remains available for it.

The text itself needs some care. The system share option sends "《name》" followed directly by the link. For a Weibo post I want the introduction between them, and introductions can be long. If the whole string went out unchecked, the client could reject it or fold it, and the link, being last, is the first thing to suffer. The link is the point of the share, so it must always survive whole and the introduction must give way.

Weibo traditionally counts a Chinese character as one and two ASCII characters as one, with 140 as the classic size of a post. Longer posts are probably accepted today, but staying within 140 keeps the whole text, link included, readable without expanding it. To avoid fractions I count in half-width units: one for a code point below 0x80, two for anything else, against a limit of 280. The link is counted in full even if Weibo shortens it for display, so any error is on the safe side.

Take a course named "A" with the introduction "Intro" and a link of 90 ASCII characters. At present a tap on the button produces nothing but a closed sheet. With the new case, the quoted name takes 5 units, the link 90 and the separating space 1, which leaves 184 for the introduction. "Intro" takes 5, so the post is "《A》Intro", a space and then the link, well under the limit.

Now give the same course an introduction of 100 Chinese characters with no spaces. That is 200 units against a room of 184, so it has to shrink. The ellipsis takes 2 units, leaving 182, so 91 characters are kept and "…" follows them. The total comes to 5 plus 184 plus 1 plus 90, which is exactly 280, and the link is intact.

Some inputs need their own answer. A null or empty introduction yields no text, so the post is the quoted name, a space and the link. Line breaks and runs of whitespace in the introduction collapse to single spaces, because a post with stray blank lines reads badly. The cut walks by code point, so an emoji stored as a surrogate pair is never split in half. If the introduction can contain markup, it would appear literally; that still has to be checked against real course data.

A very long course name can use up all the room by itself. In that case the room is negative, the introduction is dropped completely with no lonely ellipsis, and the name and link go out whole. The post then exceeds the limit, but cutting the title would make the course hard to recognise and cutting the link would defeat the share. I prefer to let that rare case run over.

The space before the link is deliberate. The system share text puts the link straight after the closing "》", which is harmless there, but an introduction often ends in Latin letters or digits, and a link glued to them may not be recognised as one. I leave the system share string alone: for a course "A" it stays "《A》" plus the link, with the same `text/plain` type and the same chooser title. Only the construction of the intent and of the quoted name is shared, through `textIntent` and `quotedName`, so the two text targets can't drift apart.

Closing behaviour stays as it is: `dismiss()` runs after every branch, so the sheet closes whether Weibo opens or the toast appears. Starting the activity from `getContext()` follows what the system share branch does, so it makes no new demand on the context the popup is given. The comments about the Sina button having no case become false and have to go, and the class description should mention the new target.

A test should pin the text rules first, since they hold the logic: an introduction that fits is kept unchanged, one a single unit over the room is shortened and ends in "…", a cut next to an emoji leaves valid text, and an empty introduction adds nothing. In each case the post must end with the complete link. Then the tap should be checked with the Weibo package able to take the intent and without it, expecting a package-restricted send in one and the toast in the other, and the system share text should be compared with its present form.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet, built on XPopup's BottomPopupView, for sharing one courseware item. The
- * share targets are copying its link, WeChat chat, WeChat moments, DingTalk, and the system share
+ * share targets are copying its link, WeChat chat, WeChat moments, DingTalk, Sina Weibo, and the
+ * system share
  * chooser. `onCreate` binds the layout, creates the DingTalk API and wires the buttons, and
  * `onClick` dispatches by view id and then always dismisses. Every target uses the URL from
  * `link()`, which is built from the courseware type and id and the current user's Base64-encoded
  * id. For the thumbnail, `getPath()` gives the cover's CDN URL, and when that is empty the app
- * icon resource from `getPathRes()` is used.
+ * icon resource from `getPathRes()` is used. Sina Weibo and the system chooser receive plain text
+ * without a thumbnail. The Weibo text also holds the introduction, shortened by `fitIntroduce` so
+ * that the link stays whole.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +48,19 @@
      * App id handed to the DingTalk API factory in `onCreate`.
      */
     String APP_ID = AppConstant.DD_APPID;
+    /**
+     * Package name of the Sina Weibo app, the only receiver of the Sina share.
+     */
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+    /**
+     * Size of a Weibo post in half-width units. Weibo counts two ASCII characters as one Chinese
+     * character, so 280 units are 140 Chinese characters.
+     */
+    private static final int SINA_TEXT_LIMIT = 280;
+    /**
+     * Marks an introduction that was shortened to fit.
+     */
+    private static final String ELLIPSIS = "…";
     PopSharePosterListBinding binding;
     private IDDShareApi iddShareApi;
     /**
@@ -75,8 +92,6 @@
         binding.sharePyq.setOnClickListener(this);
         binding.shareDingding.setOnClickListener(this);
         binding.shareMore.setOnClickListener(this);
-        // The Sina button gets this listener but has no case in `onClick`, so tapping it only
-        // dismisses the sheet.
         binding.shareSina.setOnClickListener(this);
     }
 
@@ -116,17 +131,17 @@
                     Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.share_sina:
+                sendSinaText();
+                break;
             case R.id.share_more:
                 // Plain-text share. For a course named "A" the text is "《A》" followed by the link.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        String.format("《%s》%s", mData.getCourseWareName(), link()));
+                Intent intent = textIntent(quotedName() + link());
                 getContext().startActivity(Intent.createChooser(intent, AppConstant.appName()));
                 break;
         }
 
-        // Runs after every branch, including ids without a case, so any tap closes the sheet.
+        // Runs after every branch, even when a target app is missing, so any tap closes the sheet.
         dismiss();
     }
     /**
@@ -154,6 +169,20 @@
     }
 
     /**
+     * Hands the post to the Sina Weibo app. The app is started without asking the package manager
+     * first, because newer systems may hide an installed package from such a query.
+     */
+    private void sendSinaText() {
+        Intent intent = textIntent(sinaText());
+        intent.setPackage(SINA_PACKAGE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "您还未安装微博", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 把Bitmap转Byte
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -162,6 +191,16 @@
         return baos.toByteArray();
 
     }
+    /**
+     * Builds the plain-text send intent used by the Sina share and the system chooser.
+     */
+    private Intent textIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private int getPathRes() {
         return AppConstant.getIconRes();
     }
@@ -169,6 +208,62 @@
     private String getPath() {
         return AppConstant.getCdnUrl(mData.getCover());
     }
+    private String quotedName() {
+        return String.format("《%s》", mData.getCourseWareName());
+    }
+
+    /**
+     * Puts together the Weibo post: quoted name, introduction, a space and the link. Only the
+     * introduction gives way when the post would be too long.
+     */
+    private String sinaText() {
+        String name = quotedName();
+        String link = link();
+        // The 1 is the space that keeps the link apart from the text before it.
+        int room = SINA_TEXT_LIMIT - textWidth(name) - textWidth(link) - 1;
+        return name + fitIntroduce(room) + " " + link;
+    }
+
+    /**
+     * Returns the introduction on one line, cut to at most `room` half-width units including the
+     * ellipsis. The result is empty when there is no introduction or no room for any of it.
+     */
+    private String fitIntroduce(int room) {
+        if (TextUtils.isEmpty(mData.getIntroduce())) {
+            return "";
+        }
+        String text = mData.getIntroduce().trim().replaceAll("\\s+", " ");
+        if (textWidth(text) <= room) {
+            return text;
+        }
+        int left = room - textWidth(ELLIPSIS);
+        int end = 0;
+        // Steps by code point, so an emoji is kept or dropped as a whole.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            left -= codePointWidth(codePoint);
+            if (left < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private int codePointWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
     private String link() {
         // The decimal user id string is turned into bytes and then Base64-encoded. For example,
         // user id 42 encodes the bytes of "42".
